When the server rejects a new leadership record, the RES_GET_RESUME_LEADER_IST notification says only that it failed. The server's own explanation in status_desc is thrown away, so the screen cannot tell the user why the save did not work. A rejected insert should carry the server's status description. Successful inserts should look exactly as they do today.

Today handleCompleted only fills the map when HTTP 200 arrives with a non-empty body whose code reads "200". In that case it puts status from status_desc and result from insert_id. Every other outcome ends with a map holding only success false. The key case is a well-formed reply that the server rejects, for example {"code":500,"status_desc":"leader exists"}. The body is parsed, but because the status_desc read sits inside the success branch, the description is dropped. The receiver gets a bare failure. That is the defect: the server says exactly what went wrong, and the command discards it even though it has already parsed the JSON.

The fix is to read status_desc after the code check, whatever the code was. On success, status is put unconditionally, as before. That keeps the success map identical even when status_desc is missing: optString then yields an empty string, which is what callers get today. On failure, status is put only when the description is non-empty, checked with the same StringUtil.isEmptyObject call the method already uses for the body. A rejected reply with no description therefore still produces the same one-key map as now, and a receiver that tests for the presence of status sees nothing new in that case. I considered also copying the raw code into the map, but the task is about telling the user why, and status_desc is the field meant for that. A new key would widen the notification's contract for no clear gain.

Some paths do not change. A non-200 HTTP reply is never parsed, and a body that fails to parse ends in the empty catch before any status is put. Both still send just success false. The success flag is still written on every path, and the notification name and meditor name stay as they are. The result key is still set only on success, so a failed insert never carries a stale or empty insert id.

Two examples. For {"code":200,"status_desc":"ok","insert_id":"15"} both versions give success true, status "ok" and result "15". For {"code":500,"status_desc":"leader exists"} the present lines give only success false, while the new lines give success false and status "leader exists". For {"code":"500"} with no description, both give success false alone.

The comment above the code check has to describe the failure case too. The comment before the success flag currently claims a non-200 reply or a parse exception leaves no status or result. It must be narrowed, because a parsed rejection now does carry a status. A test should pin down all four shapes: success with a description, success without one (status ""), rejection with a description, and rejection without one. It should check that result appears only in the success maps.

@@ -43,15 +43,23 @@
                     // and result "15".
                     if ("200".equals(code)) {
                         isSuccess = true;
-                        obj.put("status", rootJson.optString("status_desc"));
                         obj.put("result", rootJson.optString("insert_id"));
+                    }
+                    // The server explains a rejection in status_desc as well, so it is passed on
+                    // whenever it is present. For {"code":500,"status_desc":"leader exists"} the
+                    // map gets status "leader exists" and no result. A success always gets a
+                    // status, empty if the server sent none.
+                    String statusDesc = rootJson.optString("status_desc");
+                    if (isSuccess || !StringUtil.isEmptyObject(statusDesc)) {
+                        obj.put("status", statusDesc);
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // The flag is written on every path, so a non-200 reply or a parse exception still sends a
-        // notification, with success false and no status or result.
+        // The flag is written on every path, so a non-200 HTTP reply or a parse exception still
+        // sends a notification, with success false and no status or result. A parsed rejection
+        // carries only the server's status description, if it sent one.
         obj.put("success", isSuccess);
         Notification ret = new Notification("RES_GET_RESUME_LEADER_IST", response.getMeditorName(), obj);
         addComplexResult(ret);
